The server verification error lookup only finds a message when the ecode string matches a table key exactly. Codes in the 00xx and 01xx groups start with leading zeros. If such a code reaches us without them, for example "1" or "101" because the value went through a numeric parse, or with stray whitespace around it, the user gets no text and sees only the bare code. The lookup should accept these forms and resolve them to the same message as the canonical four-digit code. Codes it truly does not know should still yield no message.

Today getErrorMessage passes the incoming errorCode straight to ERROR_CODE_MAP.get. Every key in the table is a four-character string of digits, and several groups begin with zeros: "0001" to "0003", "0010" to "0014", and "0100" to "0102". The match is exact, so any variation in how the code arrives makes the lookup miss. The method then returns the empty string, and ServerVerificationWorker, which adds the text only when it is not empty, falls back to showing just the code.

The obvious way such a code goes wrong is losing its leading zeros. If the ecode is ever parsed as a number before being turned back into a string, "0001" becomes "1" and "0101" becomes "101". Surrounding whitespace from the response is another easy way to lose an exact match. None of this is a change in meaning. These are the same codes the table already knows, so mapping them back is a lookup feature, not guessing.

I want to bring the incoming code into the key form before the lookup, not add extra keys such as "1" or "101" to the table. Duplicate keys would double the table and spread one code's identity across several entries. Normalizing in one private helper keeps the table as the single list of canonical codes. It also keeps the rule in one place: trim, then left-pad a purely numeric code shorter than four digits with zeros. I add a constant for the length and document that it describes the keys in ERROR_CODE_MAP.

The helper has to be careful about what it does not touch. A null errorCode must stay null, so the lookup still returns null and the method still ends in the empty-string branch. The comment there currently explains null handling against the raw argument, so I reword it to cover the normalization step. A code that is empty after trimming is returned as is, never padded. A code containing anything other than ASCII digits, such as "-1" or "E12", is left alone. I check characters against '0' and '9' directly, not with Character.isDigit, because that would also accept non-ASCII digits. Codes of four characters or more are not changed beyond trimming, so "1000" or an unknown "12345" behaves exactly as before.

Four examples. With errorCode "1", the present code looks up "1", finds nothing and returns "". The new code pads it to "0001", finds R.string.error_server_verification_ecode_0001 and returns that string through context.getString. With errorCode " 1101 ", the present code misses and returns "". The new code trims to "1101" and returns the ecode_1101 text. With "1000", both versions return the ecode_1000 text. With "0" or "9999", both versions return "", because "0000" and "9999" are not keys.

Callers see only one difference: some inputs that used to produce "" now produce a real message. Input that matched before still matches. The return type and the meaning of the empty string stay as they are. ServerVerificationWorker handles "1110" itself before calling this method. That check probably compares the raw code, so a padded or trimmed variant of "1110" would still fall through to this table. Here it resolves to the general ecode_1110 text, which is no worse than today's empty result. Whether the worker should normalize too is a separate question I leave for later.

The javadoc for errorCode gets a note that whitespace is ignored and that short numeric codes match their four-digit form, so readers of the public method know which inputs it accepts. I only read the existing resource ids, so no new string resources or imports are needed. StringBuilder and String.trim come from the standard library.

A test should pin down the cases above. "1", "10" and "101" should resolve to the messages for "0001", "0010" and "0101". " 1000 " should match "1000". "1000" should still match directly. Null, "", "   ", "-1", "0" and "12345" should all give the empty string. The "0" case matters because padding it to "0000" must still produce no message when that key is absent.

@@ -23,6 +23,12 @@
      * Written only in the static block, so after class initialization every access is a read.
      */
     private static final Map<String, Integer> ERROR_CODE_MAP = new HashMap<>();
+
+    /**
+     * Length of every ecode key in ERROR_CODE_MAP. Numeric codes shorter than this are padded
+     * with leading zeros before lookup.
+     */
+    private static final int ERROR_CODE_LENGTH = 4;
 
     static {
         ERROR_CODE_MAP.put("0001", R.string.error_server_verification_ecode_0001);
@@ -56,15 +62,47 @@
      * ecode로 에러 메시지를 가져옵니다.
      *
      * @param context 컨텍스트
-     * @param errorCode ecode (예: "1000", "1001", "1101" 등)
+     * @param errorCode ecode (예: "1000", "1001", "1101" 등). Surrounding whitespace is ignored,
+     *                  and a numeric code missing its leading zeros (예: "1", "101") is matched
+     *                  as its four-digit form ("0001", "0101").
      * @return 에러 메시지, 없으면 빈 문자열
      */
     public static String getErrorMessage(Context context, String errorCode) {
-        // No null key is ever stored, so a null errorCode also returns null here and ends in the
-        // empty-string branch.
-        Integer resId = ERROR_CODE_MAP.get(errorCode);
+        // A null errorCode stays null after normalization, and no null key is ever stored, so it
+        // still returns null here and ends in the empty-string branch.
+        Integer resId = ERROR_CODE_MAP.get(normalizeErrorCode(errorCode));
         // The empty string means there is no specific text; ServerVerificationWorker checks
         // isEmpty() and then shows only the code.
         return resId != null ? context.getString(resId) : "";
     }
+
+    /**
+     * Brings an ecode into the form used as keys of ERROR_CODE_MAP. Surrounding whitespace is
+     * removed, and a purely numeric code that lost its leading zeros (for example after being
+     * parsed as a number) is padded back to ERROR_CODE_LENGTH digits, so "1" becomes "0001" and
+     * "101" becomes "0101". Anything else is returned trimmed but otherwise unchanged.
+     *
+     * @param errorCode ecode as received, may be null
+     * @return normalized ecode, or null when errorCode is null
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty() || code.length() >= ERROR_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ERROR_CODE_LENGTH);
+        for (int i = code.length(); i < ERROR_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
